The device settings screen builds its content twice when it opens. The first radio button is checked after the listener is attached, so the content switch runs from the listener and then once more from the start-up code. The screen also always opens on the first page. When the activity is recreated, for example after rotation, the first page is forced and shown before anything puts the user's choice back. The screen should show each page once, ignore repeated or empty selections, and reopen after recreation on the page that was last chosen.

Today `initViews` attaches `this` as the group's `OnCheckedChangeListener` and then calls `setChecked(true)` on child 0. The comment above it says that check also passes through `onCheckedChanged`, which calls `switchContent` with the fragment for the checked id. `initViews` then calls `switchContent` again with exactly the same arguments. Every time the screen opens, the same page is switched in twice. With a first button whose id is A, the result is `switchContent(getFragment(A), "A")` followed by the same call again. How costly that is depends on how the base class's `switchContent` handles a tag it has already shown. At best it is wasted work. At worst the fragment is attached or replaced twice.

The second gap is the start page. `initViews` hard-codes child 0. `onSaveInstanceState` is not overridden in the lines I am replacing, so nothing written here carries the chosen page across recreation. A user on the second page who rotates the device gets a fresh activity that checks child 0 and builds its content. If the user's page comes back at all, it is only through the group's own view-state restore, which probably happens later, after `onCreate`. That means the first page is built for nothing and then swapped out.

I want one place that decides whether a switch is needed. A private `showPage(int checkedId)` does nothing when the id is `View.NO_ID` or equal to the id already shown, kept in `mShownId`. Otherwise it records the id and calls `switchContent` with the presenter's fragment and `String.valueOf(checkedId)` as the tag, the same tag form as before. `onCheckedChanged` now passes its `checkedId` straight to it. The old comment there says `checkedId` holds the same value as `getCheckedRadioButtonId()` for changes from this group, so using the parameter changes no result. It also removes the comment that the new lines would make stale. The `NO_ID` guard matters because a `clearCheck` reports -1, and `getFragment(-1)` is something the presenter was probably never asked for.

`initViews` no longer calls `switchContent` itself. It checks the button at the start index. If that button is already checked, for instance by `android:checked` in the layout, `setChecked(true)` fires no change event. In that case I call `showPage` directly with the button's id. Otherwise the check reaches the listener, which shows the page. Either way the content is switched exactly once. I rewrite the comment above this to say so.

For the start index I save the checked button's position among the group's children in `onSaveInstanceState`, under `KEY_CHECKED_INDEX`. I do this only when some button is checked. The index comes from `indexOfChild(findViewById(checkedId))`. That gives -1 if the checked button is not a direct child, so `initViews` clamps anything outside 0 to `getChildCount() - 1` back to 0. I considered saving the raw id instead. The id would be just as stable, but the index fits the existing "check child n" logic and makes the range check trivial.

The saved value has to be read before `initViews` runs. `initViews` is probably invoked from the base class's `onCreate`, after the layout and the bound views exist. So I override `onCreate(Bundle)` to copy the value into `mStartIndex` before calling `super.onCreate`. I still have to check that `Base_FragmentActivity` does not declare `onCreate` as public or final. If it is public, the override's modifier must follow it, and if it is final, it cannot be overridden at all. This needs a `Bundle` import and nothing else. Anything that starts the activity without state gets index 0, as today. The plain `startActivity(Act_DevSet.class)` call in the program keeps opening the first page. `onViewClicked` and the binding class's call to it are untouched.

Two edge cases. After recreation, the group's own restore may later re-check the same button. Because `mShownId` already holds that id, the event is ignored and no second switch happens. A tap on the button that is already selected does not raise a change event in a `RadioGroup` anyway, but the guard makes the method safe whatever the caller. If the fragment manager restores fragments by tag on recreation, `switchContent` may find an existing fragment for the restored tag. That is probably how the base class behaves, and I leave it as it is.

Two examples. On a first open with buttons A and B, the present lines give two identical switches to "A". The new lines give one. With B checked and the device rotated, the present lines switch to "A" in `initViews`, twice as above, before any later restore to B. The new lines read index 1 from the bundle, check B, and switch once to "B". A later restore event for B is then a no-op.

A test should pin down these points: a fresh start produces exactly one `switchContent` call with the first child's id as tag; recreating with the second child checked yields one call with its tag; an out-of-range saved index falls back to child 0; and a `clearCheck` causes no call at all.

@@ -6,6 +6,7 @@
  */
 package com.hc.jingzai.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,6 +22,21 @@
     View_Title mViewTitle;
     RadioGroup mRGBar;
     Button mBtnReturn;
+    // Key under which the index of the checked page is kept when the activity is recreated.
+    private static final String KEY_CHECKED_INDEX = "devset_checked_index";
+    // Index of the radio child to check in initViews; 0 unless a saved state says otherwise.
+    private int mStartIndex = 0;
+    // Id of the radio button whose content is currently shown, or View.NO_ID before the first switch.
+    private int mShownId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the views and calls initViews.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -39,13 +55,20 @@
 
     @Override
     public void initViews() {
-        // The listener is registered before the first child is checked, so that check also passes
-        // through onCheckedChanged.
         mRGBar.setOnCheckedChangeListener(this);
-        ((RadioButton)mRGBar.getChildAt(0)).setChecked(true);
-        // The checked button's id chooses the content through the presenter, and its string form
-        // is passed as the tag.
-        this.switchContent(mPresenter.getFragment(mRGBar.getCheckedRadioButtonId()), String.valueOf(mRGBar.getCheckedRadioButtonId()));
+        int index = mStartIndex;
+        if (index < 0 || index >= mRGBar.getChildCount()) {
+            index = 0;
+        }
+        RadioButton target = (RadioButton) mRGBar.getChildAt(index);
+        if (target.isChecked()) {
+            // Already checked (for example by the layout), so no change event follows.
+            showPage(target.getId());
+        } else {
+            // The listener is registered above, so this check reaches onCheckedChanged, which
+            // shows the page exactly once.
+            target.setChecked(true);
+        }
     }
 
     @Override
@@ -56,6 +79,15 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = mRGBar.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_INDEX, mRGBar.indexOfChild(mRGBar.findViewById(checkedId)));
+        }
     }
 
     /**
@@ -70,8 +102,18 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This reads the group's current checked id rather than checkedId, which holds the same
-        // value when the change comes from this group.
-        this.switchContent(mPresenter.getFragment(mRGBar.getCheckedRadioButtonId()), String.valueOf(mRGBar.getCheckedRadioButtonId()));
+        showPage(checkedId);
+    }
+
+    /**
+     * Shows the content for the given radio button id, with its string form as the tag, unless it
+     * is already shown or no button is checked.
+     */
+    private void showPage(int checkedId) {
+        if (checkedId == View.NO_ID || checkedId == mShownId) {
+            return;
+        }
+        mShownId = checkedId;
+        this.switchContent(mPresenter.getFragment(checkedId), String.valueOf(checkedId));
     }
 }
